Frame scaling can only shrink a picture until all of it lies inside the target. The renderer already accepts the SDK's scaling types (0 fit, 1 fill, 2 balanced), but scaleSizeWithAlignment has no way to take one, so a portrait frame aimed at a landscape target always ends up narrow. Let callers pass a scaling type to scaleSizeWithAlignment as a fifth argument, with any unknown value meaning fit. Also let them get the aligned size that is left once whatever exceeds the target is cropped. Sources are still never enlarged, and four-argument calls keep their results.

The present scaleSizeWithAlignment takes a source size and a target size and computes one ratio, the smaller of targetWidth / width and targetHeight / height. That is a fit policy fixed in code: the whole picture ends up inside the target, and whatever the picture does not reach stays unused. Nothing in the signature lets a caller ask for anything else.

The same class already knows that fit is only one of three policies. videoScalingTypeToGlScalingType maps 1 to SCALE_ASPECT_FILL and 2 to SCALE_ASPECT_BALANCED, and everything else to SCALE_ASPECT_FIT. The sender's and the receiver's render code pass an SDK scaling type through it. So the SDK's integer is an accepted vocabulary for drawing a picture, yet it has no meaning when a frame is sized, and that is the gap I want to close.

The cost shows best with a portrait source. Take 720x1280 into 640x480 with the default step of 2. The ratios are about 0.889 for the width and 0.375 for the height, so the present code takes 0.375 and returns 270x480. The full height is used, but 370 of the 640 columns are not. For a caller that would rather lose some rows at the top and bottom than have such a narrow picture, there is no call to make today.

I add an overload with a fifth argument, the scaling type, and let the four-argument method delegate to it with SCALING_TYPE_FIT. The sender channel calls the four-argument form with its target resolution, and it should keep getting exactly what it gets now. The fit branch evaluates the same Math.min over the same two float divisions, and the cap at 1 and the alignment calls after it are untouched, so the result is identical for every input, not merely close.

I consider taking RenderCommon.ScalingType as the argument instead of the integer. It would read better at the call site, but callers hold the SDK's integer, and they would have to convert it just to have it taken apart again here. It would also tie a pure size calculation to a renderer type. Keeping the integer, with named private constants shared by both switches, means the two readings of 1 and 2 cannot drift apart.

Another option is a process-wide setting in the manner of the volatile alignment field. I reject that. The alignment step belongs to the encoder, so one value at a time is plausible, whereas the scaling type is a choice per stream or per call. A global would also change what the existing sender call returns, depending on who touched it last.

Fill is the larger of the two ratios. For 720x1280 into 640x480 that is about 0.889, which gives 640 by 1137.8, and 640x1136 after alignment. The width now covers the target and the height goes well past it. For 1280x720 into 640x480 the ratio is about 0.667, so the result is 852x480, where the present code gives 640x360.

Balanced needs a rule. For any ratio between fit and fill, one side lies inside the target and the other sticks out, and the visible share of the picture is the fit ratio divided by the ratio used. Asking for a minimum share therefore gives an upper bound of fit / share, and the smaller of that and the fill ratio is the answer. No branch on orientation is needed, because the formula is symmetric in the two ratios.

I set the minimum share to 0.5625, which is 9/16. With that value a 16:9 picture may just fill a square target, and more extreme mismatches stop short of filling. The portrait example gives 0.375 / 0.5625, about 0.667, so the size is 480x852 and roughly 56 percent of the rows stay visible. For 1280x720 into 640x480 the bound is about 0.889, above the fill ratio, so balanced and fill agree there. Whether the renderer uses the same share for its balanced mode still has to be checked; if it differs, only the constant moves.

The cap at 1 stays in force for all types. It exists so that a smaller source is not enlarged, and enlarging before encoding would only spend bits on invented pixels. The consequence is that fill does not always cover: 1280x360 into 640x480 has ratios of 0.5 and about 1.333, the latter is capped, and the size stays 1280x360, short of the 480 rows. I say so in the comment beside the cap, since the name fill alone would suggest otherwise. The cap never hurts the balanced guarantee, because a smaller ratio only raises the visible share.

Since fill and balanced may return a side longer than the target, a caller also needs the size of what remains after cropping, for example to allocate the output. I add croppedSizeWithAlignment for that: each side is the shorter of the scaled side and the target side, aligned. The portrait example in balanced mode goes from 480x852 to 480x480, and the landscape example in fill mode goes from 852x480 to 640x480. It takes plain integers, like the method beside it, and leaves the position of the crop to the caller, who owns the pixels.

Bad input keeps its present treatment. A zero or negative source side still returns the aligned target before any ratio is computed, whatever the type, so no division by zero becomes possible. An unknown type, negative ones included, falls to the default branch and means fit, which matches the comment already standing in videoScalingTypeToGlScalingType. The new switch and the old one therefore agree on every integer, not only on the three documented ones.

Rounding remains downward for every type. With a coarser step, a filled side can end up slightly under a target that is not itself a multiple of the step. I accept that, because rounding up for one type would let the size exceed the source, and the cropped size is aligned by the same step, so both results stay usable by the encoder.

A test should pin the four-argument call at 270x480 for the portrait example and at 640x360 for 1280x720, and check that types 0, -1 and 7 give the same through the new overload. It should then check 640x1136 and 480x852 for fill and balanced, 320x240 staying as it is in all types, the 1280x360 case under fill, and the two cropped sizes. Because the step is process-wide, the test should set the alignment to the default first.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the video pipeline: buffer sizes per pixel format, rounding a length down to
- * an encoder step, fitting a size into a target, and display rotation. The alignment step is
+ * an encoder step, scaling a size to fit, fill or balance a target, and display rotation. The
+ * SDK's scaling types (0 fit, 1 fill, 2 balanced) are read the same way for a scaled size and for
+ * the renderer's type: any other value counts as fit. The alignment step is
  * process-wide and volatile, so setAlignment affects every later alignment and
  * scaleSizeWithAlignment result. The rotation reading is cached under the class lock and read
  * again after a second or after restDisplayRotationTime.
@@ -23,6 +25,15 @@
 
     private static final int ALIGNMENT_DEFAULT = 2;
     private static final long DISPLAY_ROTATION_TTL_MS = 1000;
+
+    // The SDK's scaling types.
+    private static final int SCALING_TYPE_FIT = 0;
+    private static final int SCALING_TYPE_FILL = 1;
+    private static final int SCALING_TYPE_BALANCED = 2;
+
+    // The share of the picture that balanced scaling keeps inside the target at least. With 9/16 a
+    // 16:9 picture may just fill a square target.
+    private static final float BALANCED_MIN_VISIBLE = 0.5625f;
 
     private static volatile int alignment = ALIGNMENT_DEFAULT;
     private static int displayRotation;
@@ -86,18 +97,59 @@
      * The source size scaled to fit the target, keeping its aspect ratio, then aligned.
      */
     public static Size scaleSizeWithAlignment(int width, int height, int targetWidth, int targetHeight) {
+        return scaleSizeWithAlignment(width, height, targetWidth, targetHeight, SCALING_TYPE_FIT);
+    }
+
+    /**
+     * The source size scaled to the target by the SDK's scaling type (0 fit, 1 fill, 2 balanced),
+     * keeping its aspect ratio, then aligned. With fill and balanced one side may be longer than
+     * the target's; croppedSizeWithAlignment gives the size without the part that sticks out.
+     */
+    public static Size scaleSizeWithAlignment(int width, int height, int targetWidth, int targetHeight,
+                                              int scalingType) {
         // A zero or negative source side yields the target size, aligned.
         if (width <= 0 || height <= 0) {
             return new Size(alignment(targetWidth), alignment(targetHeight));
         }
-        // Taking the smaller ratio keeps the whole picture inside the target: 1280x720 into
-        // 640x480 gives min(0.5, 0.667) = 0.5, so 640x360. A ratio above 1 is capped, so a smaller
-        // source is never enlarged.
-        float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+        // A ratio above 1 is capped for every type, so a smaller source is never enlarged. Fill may
+        // then leave part of the target uncovered: 1280x360 into 640x480 stays 1280x360.
+        float scale = scaleRatio(targetWidth / (float) width, targetHeight / (float) height, scalingType);
         if (scale > 1f) {
             scale = 1f;
         }
         return new Size(alignment(width * scale), alignment(height * scale));
+    }
+
+    /**
+     * The ratio the scaling type takes, given the target to source ratios of the two sides.
+     */
+    private static float scaleRatio(float widthRatio, float heightRatio, int scalingType) {
+        // The smaller ratio keeps the whole picture inside the target: 1280x720 into 640x480 gives
+        // min(0.5, 0.667) = 0.5, so 640x360. The larger one covers the target: 0.667 gives 852x480
+        // with step 2.
+        float fit = Math.min(widthRatio, heightRatio);
+        float fill = Math.max(widthRatio, heightRatio);
+        switch (scalingType) {
+            case SCALING_TYPE_FILL:
+                return fill;
+            case SCALING_TYPE_BALANCED:
+                // Between the two, the visible share of the picture is fit divided by the ratio
+                // used. 720x1280 into 640x480 stops at 0.375 / 0.5625 = 0.667 instead of 0.889,
+                // so 480x852 with step 2.
+                return Math.min(fill, fit / BALANCED_MIN_VISIBLE);
+            default:
+                return fit;
+        }
+    }
+
+    /**
+     * The size left of a scaled picture once the part outside the target is cropped, aligned.
+     */
+    public static Size croppedSizeWithAlignment(int scaledWidth, int scaledHeight,
+                                                int targetWidth, int targetHeight) {
+        // A side shorter than the target's is kept: 480x852 in 640x480 leaves 480x480.
+        return new Size(alignment(Math.min(scaledWidth, targetWidth)),
+                alignment(Math.min(scaledHeight, targetHeight)));
     }
 
     public static int surfaceRotationToRealWorldRotation(int surfaceRotation) {
@@ -138,9 +190,9 @@
     public static RenderCommon.ScalingType videoScalingTypeToGlScalingType(int scalingType) {
         // Any other value, negative ones included, falls back to fit.
         switch (scalingType) {
-            case 1:
+            case SCALING_TYPE_FILL:
                 return RenderCommon.ScalingType.SCALE_ASPECT_FILL;
-            case 2:
+            case SCALING_TYPE_BALANCED:
                 return RenderCommon.ScalingType.SCALE_ASPECT_BALANCED;
             default:
                 return RenderCommon.ScalingType.SCALE_ASPECT_FIT;
